Tapping the collect-image button crashes the screen if the video file can no longer be opened. For example, the back button deletes the cache folders but leaves this screen open. A failed frame extraction should show the usual "保存图片失败" toast instead of crashing.

saveCover creates a MediaMetadataRetriever and calls setDataSource(videoPath) and getFrameAtTime directly on the UI thread, with nothing around them. Only the later release() call sits in a try. The rest of the method already has a failure path: a null bitmap ends in onErrorToast("保存图片失败"). But setDataSource does not return null for a missing or unreadable file. It throws a RuntimeException, usually IllegalArgumentException, and that exception goes straight out of the click handler and kills the process. The screen can outlive its file. The back handler deletes the "movie" and "picture" cache directories and starts MainActivity without finishing this activity. Returning here and tapping the button then hits exactly this path.

The simplest fit is to catch the runtime exception around setDataSource and getFrameAtTime and leave the bitmap null. The existing null branch then shows the same failure toast the user already sees for an undecodable frame, with no new message or flow. I don't want to check that the file exists first. That would miss files that exist but cannot be parsed, and the file could still vanish between the check and the call. I also keep the release() in its own try after extraction, so the retriever is released on both the success and the failure path.

The Runnable that writes the file captures the bitmap, so the captured variable must stay effectively final. I assign into a temporary inside the try and copy it into a final bitmap afterwards. That leaves the thread code and the getImageGalleryFile call untouched. The comment that explains a null frame now needs to mention the unopenable-file case as well.

Example: currentPosition is 45,000 ms, so the requested time is 45,000,000 µs. If the file is intact, the result is the same as today: a frame, then the gallery copy. If the file was deleted, today's code throws out of onViewClicked. The new code logs the stack trace, releases the retriever and shows "保存图片失败". A test should cover a missing path and a non-video file. Both should produce the toast and no crash.

@@ -374,10 +374,18 @@
     public void saveCover(String videoPath) {
         //媒体加载器
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        //设置文件路径
-        media.setDataSource(videoPath);
-        //获取当前位置的帧（单位微秒）
-        Bitmap bitmap = media.getFrameAtTime(currentPosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        Bitmap frame = null;
+        try {
+            //设置文件路径
+            media.setDataSource(videoPath);
+            //获取当前位置的帧（单位微秒）
+            frame = media.getFrameAtTime(currentPosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            // The file may be gone or unreadable since the screen opened, e.g. after the back
+            // button deleted the cache folders; this is reported like an undecodable frame.
+            e.printStackTrace();
+        }
+        final Bitmap bitmap = frame;
         try {
             media.release();
         } catch (java.io.IOException e) {
@@ -385,8 +393,8 @@
         }
         // getFrameAtTime takes microseconds, hence currentPosition * 1000L. An int product would
         // overflow past 2,147,483 ms, about 35.8 minutes. OPTION_CLOSEST takes the frame that the
-        // preview seeks to, not the nearest sync frame. A null frame means nothing could be
-        // decoded at that time.
+        // preview seeks to, not the nearest sync frame. A null frame means the file could not be
+        // opened or nothing could be decoded at that time.
         if (bitmap != null) {
             // Writing the file is kept off the UI thread; the result is posted back because toasts
             // and the next step start from the UI thread.
